Most of the concept-deletion tests only print to standard output and tell the reader to inspect the storage file by hand. Deleting a named concept, a concept whose terminal value was retyped several times, or one holding a Blob can therefore grow the inforesource and still pass. The terminal types are also only ever deleted after being layered onto one concept, never each on its own. Every deletion test should fail when a deletion makes the inforesource larger, and each terminal value type should get its own deletion check.

The class exercises deletion of concepts from the cache. Its header comment states the situation plainly. testFolderSize is the only test with an assertion, and the others run create and delete paths and print to standard output. In testFolderSize, twenty thousand named concepts are created, and check() reads getInforesourceByteSize before and after deleting them all. It then asserts that the second value is not larger than the first. The other three tests use no such measurement. They pass as long as nothing throws.

testDeleteFNinfo creates, names and deletes one concept entirely inside create(), prints "1st del", and leaves check() empty. testDeleteTerStr overwrites one concept's terminal value with a string, an int, a double, a boolean, a Date and a string again. Its check() deletes the concept and prints "end - go check the file contents". A comment there says no assertion follows. testDeleteTerBlb stores a fresh Blob and deletes the concept in the same way. Suppose the deletion path for a terminal value appended a record and left the old data in place. If the size went from 4096 before the delete to 4120 after, all three tests would stay green. The only trace would be a line on standard output that nobody compares against anything.

The rule I want is the one testFolderSize already applies: a deletion must not enlarge the inforesource. It allows equal sizes, so it does not demand that freed space be reclaimed. That matters, because I do not know whether the storage compacts on delete, and I do not want to invent a stricter contract than the existing test states. Using the same comparison in every deletion test keeps them consistent. It also turns the hand-inspection remark into a real check for the one property I can state from the API the file already calls.

For testDeleteFNinfo the measurement has to sit in create(), because that is where the concept both appears and disappears. I take the size after the name is set and before deleteConcept, then again after the deletion and the existing print. I assert sizeAfter <= sizeBefore. I deliberately do not compare against the size taken right after requireInforesourceWithRoot. That would mean asserting that the concept's space is fully given back, which is exactly what the folder test declines to require. The comment about check() having nothing left to verify stays true, so I only reword it to say the comparison happens in create(). check() stays empty.

In testDeleteTerStr and testDeleteTerBlb the deletion happens in check(), and both measurements go there around deleteConcept. Both reads happen in the same method with the same cache state on either side of the single call. So the comparison does not depend on whatever the framework does between create() and check(). The printed "end - go check the file contents" line stays, because someone may still want to look at the file. In testDeleteTerStr I rewrite the "No assertion follows" comment, since it would become false. It now says that only growth is ruled out and the rest is still judged by hand. The Blob test's comment about check() deleting the concept gets the same addition about the size comparison.

The second half of the gap is coverage by type. testDeleteTerStr reaches the delete only after the value has been replaced five times. So it really tests deletion after a string has overwritten a Date, and only indirectly anything else. A defect that shows up only when the current value is an int, a double, a boolean or a Date is never met at delete time. I add testDeleteTerEachType. It creates six type-3 concepts, gives each one a single terminal value, and deletes them one after another in check(). The values are the same string, 13, 13.9, false, a new Date and a new Blob already used in the file. Each call to setConceptTerminalValueValue has the same argument shape as an existing call in this file, so overload resolution is the same as it is today.

In that new test, check() reads the size once before the loop. After every deletion it reads the size again, prints it, and asserts that it has not grown past the previous reading. Then it carries the new reading forward as the baseline. Comparing each step with the one before catches a single offending type even when an earlier deletion freed enough to hide its growth. A single before-and-after comparison over all six would miss that. The assertion message includes the loop index, so a failure says which slot, and therefore which type, went wrong without a debugger.

The ids travel through a long[] cids field of the anonymous CreateAndCheck. The header already describes that pattern, and testFolderSize and testDeleteFNinfo use it. The array length drives both the creation loop and the deletion loop, but it is fixed at 6, so adding a seventh type later needs the length raised and one extra set call.

I considered a shared helper on the test class that deletes and compares. But cache, trid and irid are reached unqualified from inside the anonymous classes, and I would rather not guess whether they belong to CreateAndCheck or to the outer helper. Keeping the few lines inline in each check() follows the style of testFolderSize. It also avoids touching anything other test classes in the suite might rely on. The class is listed by name in the cache test suite, and adding a public test method only adds a case that JUnit picks up there.

assertTrue is already used unqualified inside the anonymous class in testFolderSize. The two-argument form with a message comes from the same assertion base, so I use it to make the failing test self-explanatory. getInforesourceByteSize is called from check() today. create() declares CacheException too, so calling it from create() in testDeleteFNinfo needs no change to exception handling. No new import is needed, because Date and Blob are already imported.

Take testDeleteTerBlb as an example. Today, a delete that moves the size from 4096 to 4096, or to 4000, passes, and so does one that moves it to 4120. Afterwards the first two still pass and the third fails with "deleting a Blob terminal value must not enlarge the inforesource", wording specific to the Blob case. In the new test, suppose deleting the string drops the size from 5000 to 4900 and deleting the int then raises it to 4950. The check at index 1 fails, even though 4950 is still below the starting 5000.

Finally, the header comment has to change, because it claims only one test asserts anything. It will say that every test checks deletion does not enlarge the inforesource, that equal sizes pass, and that some tests still print for inspection by hand.

@@ -1,8 +1,9 @@
 /*
  * Exercises concept deletion in the cache after names and terminal values of several types have
- * been stored. testFolderSize is the only test with an assertion. The others run create and delete
- * paths and print to standard output, with check() either empty or doing only the delete. Ids
- * travel from create() to check() in fields of the anonymous CreateAndCheck.
+ * been stored. Every test checks that deleting concepts does not make the inforesource larger;
+ * equal sizes pass, so freed space need not be reclaimed. Some tests also print to standard
+ * output so the storage file can be inspected by hand. Ids travel from create() to check() in
+ * fields of the anonymous CreateAndCheck.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -57,12 +58,16 @@
 			protected void create() throws CacheException {
 				this.requireInforesourceWithRoot();
 				this.cids = new long[N];
-				// The concept is created, named and deleted within create() alone, so check() has
-				// nothing left to verify.
+				// The concept is created, named and deleted within create() alone, so the size
+				// comparison is made here and check() has nothing left to verify.
 				cids[0] = cache.createConcept(trid, irid, (byte) 1);
 				cache.setConceptName(trid, cids[0], "some long name 11111111111111");
+				long sizeBefore = cache.getInforesourceByteSize(trid, irid);
 				cache.deleteConcept(trid, cids[0]);
 				System.out.println("1st del");
+				long sizeAfter = cache.getInforesourceByteSize(trid, irid);
+				assertTrue("deleting a named concept must not enlarge the inforesource",
+						sizeAfter <= sizeBefore);
 			}
 
 			@Override
@@ -88,9 +93,13 @@
 
 			@Override
 			protected void check() throws CacheException {
+				long sizeBefore = cache.getInforesourceByteSize(trid, irid);
 				cache.deleteConcept(trid, cid);
-				// No assertion follows; the outcome is checked by reading the storage file by
-				// hand.
+				long sizeAfter = cache.getInforesourceByteSize(trid, irid);
+				// Only growth is ruled out; the rest of the outcome is still checked by reading
+				// the storage file by hand.
+				assertTrue("deleting a retyped terminal value must not enlarge the inforesource",
+						sizeAfter <= sizeBefore);
 				System.out.println("end - go check the file contents");
 			}
 		});
@@ -102,15 +111,57 @@
 				this.requireInforesourceWithRoot();
 				this.cid = cache.createConcept(trid, irid, (byte) 3);
 				// A freshly constructed Blob is stored as the terminal value, and check() then
-				// deletes the concept holding it.
+				// deletes the concept holding it and compares the sizes around the deletion.
 				cache.setConceptTerminalValueValue(trid, cid, new Blob());
 			}
 
 			@Override
 			protected void check() throws CacheException {
+				long sizeBefore = cache.getInforesourceByteSize(trid, irid);
 				cache.deleteConcept(trid, cid);
+				long sizeAfter = cache.getInforesourceByteSize(trid, irid);
+				assertTrue("deleting a Blob terminal value must not enlarge the inforesource",
+						sizeAfter <= sizeBefore);
 				System.out.println("end - go check the file contents");
 			}
 		});
 	}
+	public void testDeleteTerEachType() throws StorageException {
+		super.createAndCheck(new CreateAndCheck() {
+			long[] cids;
+
+			@Override
+			protected void create() throws CacheException {
+				this.requireInforesourceWithRoot();
+				// Unlike testDeleteTerStr, each terminal type is kept by a concept of its own, so
+				// every deletion in check() meets a value whose type was set exactly once.
+				this.cids = new long[6];
+				for (int i = 0; i < cids.length; i++) {
+					cids[i] = cache.createConcept(trid, irid, (byte) 3);
+				}
+				cache.setConceptTerminalValueValue(trid, cids[0], "some long name 11111111111111");
+				cache.setConceptTerminalValueValue(trid, cids[1], 13);
+				cache.setConceptTerminalValueValue(trid, cids[2], 13.9);
+				cache.setConceptTerminalValueValue(trid, cids[3], false);
+				cache.setConceptTerminalValueValue(trid, cids[4], new Date());
+				cache.setConceptTerminalValueValue(trid, cids[5], new Blob());
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				long sizeBefore = cache.getInforesourceByteSize(trid, irid);
+				System.out.println(sizeBefore);
+				// Each deletion is compared with the size just before it, so one type that grows
+				// the inforesource is caught even if earlier deletions freed space.
+				for (int i = 0; i < cids.length; i++) {
+					cache.deleteConcept(trid, cids[i]);
+					long sizeAfter = cache.getInforesourceByteSize(trid, irid);
+					System.out.println(sizeAfter);
+					assertTrue("deleting terminal value " + i + " must not enlarge the inforesource",
+							sizeAfter <= sizeBefore);
+					sizeBefore = sizeAfter;
+				}
+			}
+		});
+	}
 }
